The two places in the login screen that read a sign-in reply each decide for themselves how codes 100 and 101 become a user. One is the reply to the login POST and the other is the reply fetched from the OAuth callback. Both use bare numbers with the names only in comments, and the callback's 100 branch makes an extra panel switch that the other branch does not. The goal is one shared reading of "this reply carries a user, and here is where the user lives", with named codes. Every outcome, including unknown codes, must stay as it is today.

Today doLogin reads the code field from the JSON with a default of 105. It then branches three ways. For 100 it passes the whole JSON to UserProvider.parseFromJson. For 101 it passes json.optJSONObject("user"). For 98 or 99 it looks for an OAuth address in the result field. Any other code falls through, and nothing happens beyond the panel switch made before the branches.

The WebView callback in onPageStarted has the same 100/101 logic a second time, keyed on result.code() instead of a JSON field. It differs in two ways. Its 100 branch calls showUserInfoContainer before onLoginFinished. Its final else ends the sign-in with an empty UserProvider instead of doing nothing.

So the knowledge that 100 means "the user is the reply itself" and 101 means "the user is under user" lives in two places. If a third success code appeared, or the nesting of the user object changed, both copies would need the same fix. The numbers are also bare literals, with their names like CODE_SUCCESS_AUTO only in inline comments.

I want to pull out exactly the shared part and leave the parts that really differ in place. Those are where the code comes from, what happens for 98/99, and what happens for an unknown code. That points to two small static helpers. carriesUser(code) answers whether the reply already holds the user. parseUser(code, json) picks the right JSON to hand to UserProvider.parseFromJson. Named int constants for 98, 99, 100 and 101 replace the literals.

I considered one helper that returns a UserProvider, or null when the code carries no user. I reject it. I do not know that parseFromJson never returns null, probably for a missing user object. A null return would then blur two different meanings. Keeping the yes/no question apart from the parsing avoids that. parseUser is only called once carriesUser has said yes. That is why it can treat "not 101" as 100.

In doLogin the first two branches collapse into one carriesUser branch that calls onLoginFinished(parseUser(code, json)). The 98/99 branch stays as it is, now written with CODE_OPENAPI and CODE_OAUTH. The comment about the 105 default stays true: 105 still fails carriesUser and is neither 98 nor 99, so the panel keeps its last text.

In the callback, the three branches become a carriesUser branch and the same empty-UserProvider else. The one real change is dropping the extra showUserInfoContainer call in the 100 branch. onLoginFinished ends in showUserInfo, and the existing comment there says it shows the panel itself. So the final visibility is the same: panel visible, web area and spinner invisible. The dropped call only toggled the same three views earlier, before user.store(). The comment that every branch ends with the user panel visible stays accurate, so it stays.

Two examples. Suppose the login POST replies with code 101 and a user object. Before, the 101 branch calls parseFromJson on json.optJSONObject("user"). After, carriesUser(101) is true and parseUser takes the same object, so onLoginFinished gets the same user. Now suppose the callback fetch comes back with result.code() equal to 98. Before, it matches neither 100 nor 101 and falls into the else with a new UserProvider. After, carriesUser(98) is false and the else does the same. A callback result of 100 gives the same stored user and the same final view state as before, minus one redundant visibility pass.

Edge cases stay untouched. For code 101 with no user object, optJSONObject returns null, and that null reaches parseFromJson just as it does now. A failed POST still takes the outer else with an empty UserProvider. An empty result field for 98/99 still ends with an empty UserProvider rather than opening the WebView. Nothing on the wire changes: the request bodies, LOGIN_URL, KEY_CALLBACK and the appended real-name parameters are outside this work. Only FragmentAdapter references the class, and only by class, so private helpers and constants affect no caller.

A test should pin the mapping for both entry points. Code 100 parses the top-level JSON. Code 101 parses the nested user. In doLogin, 98/99 go to the WebView path and any other code, including the 105 default, leaves the displayed user untouched. In the callback, every other code stores an empty UserProvider. A direct unit test of carriesUser for 99, 100, 101 and 102 would guard the boundary cheaply.

@@ -46,6 +46,12 @@
     private static final String KEY_CALLBACK = "https://m.demo-api.example/openapi/oauth-callback";
     private static final String LOGIN_URL = "https://m.demo-api.example/openapi/oauth.html";
 
+    // Reply codes shared by the login POST and the OAuth callback.
+    private static final int CODE_OPENAPI = 98;
+    private static final int CODE_OAUTH = 99;
+    private static final int CODE_SUCCESS_NO_LINK = 100;
+    private static final int CODE_SUCCESS_AUTO = 101;
+
     /**
      * The show helpers toggle these three views so that exactly one of them is visible at a time.
      */
@@ -90,6 +96,25 @@
         user.store();
 //        显示UI
         showUserInfo();
+    }
+
+    /**
+     * Codes 100 and 101 are the replies that already carry the user, so no WebView is needed.
+     */
+    private static boolean carriesUser(int code) {
+        return code == CODE_SUCCESS_NO_LINK || code == CODE_SUCCESS_AUTO;
+    }
+
+    /**
+     * Only valid when carriesUser(code) holds: with 101 the user sits in the reply's user object,
+     * otherwise (100) the reply itself holds the user fields.
+     */
+    private static UserProvider parseUser(int code, JSONObject json) {
+        if (code == CODE_SUCCESS_AUTO) {// 自动登录成功
+            return UserProvider.parseFromJson(json.optJSONObject("user"));
+        }
+        // 无需 WebView 联运，在 json 中可直接获取用户信息
+        return UserProvider.parseFromJson(json);
     }
 
     /*
@@ -139,11 +164,9 @@
                         // A reply without a code field gets 105, which matches no branch, so the
                         // panel keeps the text it last displayed.
                         int code = json.optInt("code", 105);
-                        if (code == 100/*CODE_SUCCESS_NO_LINK*/) {// 无需 WebView 联运，在 json 中可直接获取用户信息
-                            onLoginFinished(UserProvider.parseFromJson(json));
-                        } else if (code == 101/*CODE_SUCCESS_AUTO*/) {// 自动登录成功
-                            onLoginFinished(UserProvider.parseFromJson(json.optJSONObject("user")));
-                        } else if (code == 98/*CODE_OPENAPI*/ || code == 99/*CODE_OAUTH*/) {
+                        if (carriesUser(code)) {
+                            onLoginFinished(parseUser(code, json));
+                        } else if (code == CODE_OPENAPI || code == CODE_OAUTH) {
                             // The OAuth address comes from the result field. If it is empty, the
                             // sign-in ends with an empty UserProvider instead of opening the
                             // WebView.
@@ -247,11 +270,8 @@
                                 // onLoginFinished redraws through showUserInfo, which shows the
                                 // panel itself, so every branch here ends with the user panel
                                 // visible.
-                                if (code == 100/*CODE_SUCCESS_NO_LINK*/) {
-                                    showUserInfoContainer();
-                                    onLoginFinished(UserProvider.parseFromJson(json));
-                                } else if (code == 101/*CODE_SUCCESS_AUTO*/) {
-                                    onLoginFinished(UserProvider.parseFromJson(json.optJSONObject("user")));
+                                if (carriesUser(code)) {
+                                    onLoginFinished(parseUser(code, json));
                                 } else {
                                     onLoginFinished(new UserProvider());
                                 }
